When image loading is switched off, order rows that the list reuses keep showing the picture of whatever item they displayed before. An image load that is still in progress can also land on a row that now shows a different item. Rows should show no picture at all while loading is off.

In getView the row image is only ever touched inside the branch where mPreference.loadImage equals "true". That branch calls displayImage with the computed file name. When the preference says anything else, nothing is done to hv.good_image. Rows are recycled through the HolderView tag, and the preference object is read on every call, so the setting can change while the list is on screen. Say a row first shows item A with loading on, so it gets the picture for a.jpg. The user then turns loading off and the row is reused for item B. Today B's row still shows a.jpg, next to B's name, price and total. Worse, if A's download had not finished, the image loader can still finish it and put A's picture into the view after it has been rebound to B.

The parameter field already handles recycling this way: the visibility of good_param_layout is set on both branches because a reused row may carry another item's state. The image needs the same treatment. I will add an else branch that first cancels any pending display task for hv.good_image through the image loader, then clears the view with setImageDrawable(null). Clearing alone would not stop a late load from overwriting the blank. Cancelling alone would leave the old picture in place. I also considered keeping the layout's original drawable and restoring it, but that means carrying extra state in the holder. A blank image is a consistent state that is easy to reason about.

With loading on, nothing changes. displayImage on a recycled view with a new URL already replaces the previous request, so that path needs nothing. With loading off, every row now shows an empty picture, whether it was freshly inflated or reused. The image_url computation still runs in both cases. It is harmless and stays as it is. The class comment describes the image rule, so I will extend it to say that rows are cleared when loading is off.

A test should bind a row with loading "true", flip the preference to "false", and rebind the same convertView to another item. It should then check that the ImageView drawable is null and that no display task remains registered for it.

@@ -3,7 +3,9 @@
  * the internal list and refreshes the view. getView reuses recycled rows through a HolderView
  * stored in the row's tag, then fills in the name, an optional attribute line, the unit price, the
  * count and the line total. It loads the first product image only when the shared preference's
- * loadImage field is the string "true". setUser_item_list and ClearList change the list without
+ * loadImage field is the string "true"; otherwise it cancels any pending load for the row and
+ * clears its picture, so a recycled row never shows another item's image. setUser_item_list and
+ * ClearList change the list without
  * refreshing the view, so callers must call notifyDataSetChanged themselves.
  */
 package lorberel.android.tsou.adapter;
@@ -228,6 +230,13 @@
 			// The image address is built from a fixed prefix plus the file name worked out above.
 			ImageLoader.getInstance().displayImage("http://shop-images.example/3gbuilder/shop_image/"+image_url, hv.good_image);
 		}
+		else
+		{
+			// Image loading is off, so a recycled row must not keep the picture of the item it
+			// showed before, and a load still pending for it must not land here later.
+			ImageLoader.getInstance().cancelDisplayTask(hv.good_image);
+			hv.good_image.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
